The monthly activation statistics always pre-fill all twelve months with 0. When a customer asks for the current year, the months that have not started yet come back as 0, exactly like a past month in which nothing was activated. A chart drawn from this result therefore shows a drop to zero for the rest of the year, and a future year looks like a year with no activations at all. Months that have not begun should come back as null so callers can tell "no data yet" apart from "nothing activated". Past years should keep their zeros.

Today queryChipsActivateStatistics builds a LinkedHashMap and puts months 1 to 12 into it with the value 0L. It then overwrites each month for which the DAO returns a row, using the row's activateMonth and activateCount. The result always holds twelve entries in calendar order, and every month without a row reads 0. The javadoc above the method says this outright: months are pre-filled with 0L, and a row for month 3 with count 5 gives {1=0, 2=0, 3=5, 4=0, …}.

The weakness is that 0 carries two meanings. For a finished year, 0 for a month means nothing was activated in it. For the year in progress, the months after the current one have not happened yet, yet they also read 0. A caller has nothing to tell the two apart, since the year it asked for is the only hint and it would have to redo the date logic itself. The method is the natural place to make that call because it already owns the twelve-month frame.

What I want is for months that have not started to come back as null and for every other month to behave as now. Concretely, the last month that has already begun depends on the requested year. It is 12 when the year lies in the past, the current month when the year is the current one, and 0 when the year lies in the future. Months up to that bound get 0L as before, and months after it get null. Rows from the DAO still overwrite their month afterwards.

I put the bound in a small private method, lastStartedMonth(Integer year), rather than inline in the loop. It keeps the fill loop a single readable line and gives the year comparison one place to live. It also gives a test something to target if the class is later opened up for that. It reads the date through java.time.LocalDate.now(), which needs one new import. The file uses nothing from java.time yet. The month value of LocalDate runs from 1 to 12, the same numbering as the map keys, so there is no off-by-one translation.

I considered dropping the entries for future months entirely instead of putting null there. That would make the map shorter than twelve for the current year and break the guarantee that the keys are always 1 to 12 in order. Any caller that indexes into the result or zips it with month labels would then have to cope with a varying length. Keeping all twelve keys and changing only the value keeps the shape stable, and null is the one value that cannot be confused with a real count.

I also considered clipping DAO rows: ignoring a row whose month lies after the current month. I decide against it. If the data says something was activated in a month, the result should show it. That can happen when activation timestamps are stored in a different zone from the server clock around a month boundary. So rows still win over the pre-filled value, null included. The fill only decides what a month without any row looks like.

A null year needs a decision because the parameter is a boxed Integer and it is passed straight through to the DAO. Comparing it with the current year would throw. I treat null as a past year, which returns 12 from the helper. That leaves behaviour for such a call exactly as it is now: all twelve months at 0L, overwritten by whatever rows come back. Whether the DAO accepts a null year is its own concern and stays untouched.

Take an example with the present lines. A customer asks for the current year while the current date falls in April, and the DAO returns one row with activateMonth 3 and activateCount 5. The result is {1=0, 2=0, 3=5, 4=0, 5=0, …, 12=0}. With the new lines the bound is 4. Months 1, 2 and 4 read 0, month 3 reads 5, and months 5 through 12 read null.

A second example is a request for the following year with no rows. The present code returns twelve zeros. The new code returns twelve nulls because the bound is 0. For last year with the same single row, both versions give {1=0, 2=0, 3=5, 4=0, …, 12=0}, because the bound is 12 and every month is pre-filled with 0L as before.

The fill expression needs a little care. A conditional of the form month <= bound ? 0L : null would work in Java, since the type comes out as Long and the null branch is not unboxed. Still, it reads as if it might unbox. I write Long.valueOf(0L) in the true branch so the boxed type is explicit and nobody is tempted to "simplify" it into an unboxing bug. The map already holds Object values, so null needs no change to the declared type.

The date comes from the server's default time zone. For a few hours around midnight at a month or year boundary, the bound may differ from what a user in another zone expects. This is acceptable for a chart of monthly totals, and it matches how the rest of the application most likely treats "now". I mention it in the helper's comment so it is not a surprise.

Two comments become wrong and need mending. The method's javadoc currently says months are pre-filled with 0L. It has to say that only months that have begun get 0L, that later months get null, and that rows still overwrite either. The worked example there should show both cases. The class header lists monthly activation figures among the things served, so it gets one sentence saying that months not yet begun are null. The existing remark that an out-of-range month would be appended after key 12 is still true, because the row loop is unchanged.

A caller will notice one thing. For the current year and for future years, some values are null where they used to be 0. Anything that sums the values or formats them as numbers has to treat null as "not yet". That difference is what this task asks for. Past years, a null year and the order and count of keys are all unchanged.

A test should pin down four points. A past year yields twelve keys with 0L where no row exists. A future year yields twelve nulls when the DAO returns nothing. The current year yields 0L up to and including the current month and null after it. A row for a month after the current month still shows its count. The last case guards the decision that data overrides the pre-fill. A null year should also be covered, to keep it at twelve zeros.

@@ -3,7 +3,8 @@
  * query runs a count first and skips the list query when the count is zero, so totalCount is
  * always set but the list may stay unset. Order rows are enriched with chip totals and an
  * activation ratio from one batched status query. Chip rows get an OrderBase attached, either from
- * one loaded order or built from the chip's own order fields.
+ * one loaded order or built from the chip's own order fields. Monthly activation figures report
+ * months of the requested year that have not started yet as null rather than 0.
  */
 package com.ralvalor.cssp.oms.customer.business.impl;
 
@@ -18,6 +19,7 @@
 import com.ralvalor.cssp.oms.customer.dao.AssetDao;
 import com.ralvalor.cssp.oms.customer.dao.OrderDao;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -139,20 +141,43 @@
     }
 
     /**
-     * The LinkedHashMap pre-fills months 1 to 12 with 0L in calendar order, and each statistics
-     * row overwrites its month. For example, a row with activateMonth 3 and activateCount 5 yields
-     * {1=0, 2=0, 3=5, 4=0, …}. Values are read through Number, so any numeric type from the DAO
-     * works. A month outside 1 to 12 would be appended after key 12.
+     * The LinkedHashMap pre-fills months 1 to 12 in calendar order: months of the requested year
+     * that have already begun get 0L, months that have not begun yet get null. Each statistics
+     * row then overwrites its month, whichever value it held. For example, a past year with a row
+     * of activateMonth 3 and activateCount 5 yields {1=0, 2=0, 3=5, 4=0, …, 12=0}; the current
+     * year asked in April with the same row yields {1=0, 2=0, 3=5, 4=0, 5=null, …, 12=null}.
+     * Values are read through Number, so any numeric type from the DAO works. A month outside 1
+     * to 12 would be appended after key 12.
      */
     @Override
     public Map<Object, Object> queryChipsActivateStatistics(Long customerId, Integer type, Integer year) {
         Map<Object, Object> resultMap = new LinkedHashMap<>();
+        int lastStartedMonth = lastStartedMonth(year);
         for (int month = 1; month <= 12; month++) {
-            resultMap.put(month, 0L);
+            resultMap.put(month, month <= lastStartedMonth ? Long.valueOf(0L) : null);
         }
         for (Map<String, Object> row : assetDao.queryChipsActivateStatistics(customerId, type, year)) {
             resultMap.put(((Number) row.get("activateMonth")).intValue(), ((Number) row.get("activateCount")).longValue());
         }
         return resultMap;
     }
+
+    /**
+     * Returns the last month of the given year that has already begun, judged by the server's
+     * default time zone: 12 for a past year, the current month for the current year and 0 for a
+     * future year. A null year counts as past, so every month keeps its 0 default.
+     */
+    private int lastStartedMonth(Integer year) {
+        if (year == null) {
+            return 12;
+        }
+        LocalDate today = LocalDate.now();
+        if (year < today.getYear()) {
+            return 12;
+        }
+        if (year > today.getYear()) {
+            return 0;
+        }
+        return today.getMonthValue();
+    }
 }
